Some of the sticky card tests can pass although the behaviour they describe is broken. The close test never checks that the card was on screen before it was closed. The paid test accepts a complete URL whose gateway payment id stops at its fixed prefix. The unpaid test would look the same if the pay activity had never answered, and it says nothing about the card afterwards. Each of these cases should fail when its behaviour is missing, and an unpaid checkout should be shown to leave the card on offer. All existing checks must stay.

These tests share one weakness: several of their final assertions also hold when nothing happened. A card that was never shown ends up hidden, a pay activity that set no result looks like a cancelled one, and a bare prefix satisfies a prefix check. The cause is in the tests, not in the home screen, so I only need to make the starting conditions and the answers explicit.

The close test clicks `ivClose` straight after `openHome()` and then expects `stickyCardDismissed` to be true and `clStickyCard` to be `View.GONE`. `performClick` runs the listener even on a view that is hidden. If the home screen failed to show the card at all, its visibility could already be `GONE` before the click, and both assertions could still pass. `checkout` already checks `View.VISIBLE`, the course name and the "Buy now" label, so the right starting condition exists but is locked inside that function. I move those three assertions into `assertCardOffered` and call it from both places, rather than copying a visibility check into the close test that could drift from the other one.

The paid test compares only the start of the URL, up to `gatewayPaymentId=pay_stand_in_`. Suppose the order id is `o1` and the URL ends exactly at that prefix. Today `startsWith` returns true and the test passes, although the URL carries no usable payment id. With the new lines, `removePrefix` leaves an empty string, `paymentId.isNotEmpty()` is false and the test fails. If the URL ends in `pay_stand_in_7`, `paymentId` is `7` and the test passes as before.

I do not compare the whole URL, because the part after the prefix is probably generated and the test has no expected value for it. I also cut the remainder at `&`. Otherwise a URL with an empty id followed by another parameter, such as `pay_stand_in_&x=1`, would count the `&x=1` as part of the id. With `substringBefore('&')` that input gives an empty id and fails, while a real id followed by further parameters is still accepted. The prefix check itself stays, and it now prints the URL when it fails.

The unpaid case depends on what `checkout` hands back to the home screen. Robolectric reports result code 0, which is `RESULT_CANCELED`, and a null result intent for an activity that never called `setResult`. A pay activity that merely sat there after `create()` would therefore deliver the same code as a cancelled payment, and the home screen would probably open the error URL. Asserting `pay.isFinishing` before `receiveResult` separates the two situations, because an activity that is still waiting for the student is not finishing.

That assertion assumes `CommonOnlinePayActivity` sets its result and finishes during `onCreate`. This is probably so, since only `create()` runs and the result is read immediately afterwards, but it still has to be checked against that class. I prefer it to an assertion on particular result codes, because nothing in these lines says which code or extras an unpaid answer carries. It applies to the paid path as well, where it gives a clearer failure than a wrong URL later on.

The paid test says that a paid checkout hides the card, but nothing pins the opposite case. A home screen that hid the card after every payment result would pass both checkout tests. I call `assertCardOffered` at the end of the unpaid test, so that such a screen fails there: the visibility would be `GONE` where `VISIBLE` is expected. I infer from the comment in the paid test that the card is meant to survive an unpaid attempt, and it is also what a student who wants to retry needs.

In the unpaid test I also read the order id into a local, as the paid test does. The expected error URL stays the same string and becomes easier to read. The order of clicks and `idle()` calls in `checkout` does not change, and the amount, gateway and server checks keep their meaning. What the tests should now pin down is that the card is offered before it is closed, that the pay activity has answered, that the payment id is not empty, and that only a paid result takes the card away.

@@ -25,13 +25,21 @@
         return Robolectric.buildActivity(StudentHomeActivity::class.java).setup().get().also { idle() }
     }
 
-    /** Buy now on the sticky card: the coupon is applied, then the checkout stand-in answers. */
-    private fun checkout(activity: StudentHomeActivity, paid: Boolean): Intent {
+    /**
+     * The card is on screen and offers the course. A test that ends with the card hidden has to
+     * start from here, as a card that was never shown would end the same way.
+     */
+    private fun assertCardOffered(activity: StudentHomeActivity) {
         val card = activity.binding.layoutStickyCard
         assertEquals(View.VISIBLE, card.clStickyCard.visibility)
         assertEquals("JEE Physics Crash Course", card.tvCourseName.text.toString())
         assertEquals("Buy now", card.tvBuyNow.text.toString())
-        card.tvBuyNow.performClick()
+    }
+
+    /** Buy now on the sticky card: the coupon is applied, then the checkout stand-in answers. */
+    private fun checkout(activity: StudentHomeActivity, paid: Boolean): Intent {
+        assertCardOffered(activity)
+        activity.binding.layoutStickyCard.tvBuyNow.performClick()
         idle()
         // The card's coupon is redeemed before the gateways are asked for; showModal lets the student pick.
         val sheet = activity.supportFragmentManager.findFragmentByTag("PaymentMethodBottomSheet") as PaymentMethodBottomSheet
@@ -47,9 +55,11 @@
         assertEquals(CommonOnlinePayActivity::class.java.name, started.intent.component!!.className)
         // payNext is called only in the paid case, before the pay activity is created.
         if (paid) CommonOnlinePayActivity.payNext()
-        // Only create runs; the pay activity's result is then handed to the home screen by
-        // receiveResult.
+        // Only create runs, and the pay activity has to answer in it: without a result of its own it
+        // would read as cancelled, just like an unpaid checkout.
         val pay = Robolectric.buildActivity(CommonOnlinePayActivity::class.java, started.intent).create().get()
+        assertTrue("the pay activity did not answer", pay.isFinishing)
+        // The result is then handed to the home screen by receiveResult.
         shadowOf(activity).receiveResult(started.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
         idle()
         // The activity started after the payment result, which opens the complete or error URL.
@@ -61,8 +71,13 @@
         val activity = openHome()
         val opened = checkout(activity, paid = true)
         val orderId = server.state.getAsJsonArray("carts")[0].asJsonObject.get("orderId").asString
-        // Only the start of the URL is compared, up to the gatewayPaymentId prefix.
-        assertTrue(opened.dataString!!.startsWith("https://pay.example.com/status?orderId=$orderId&gatewayPaymentId=pay_stand_in_"))
+        // The URL is compared up to the gatewayPaymentId prefix.
+        val prefix = "https://pay.example.com/status?orderId=$orderId&gatewayPaymentId=pay_stand_in_"
+        val url = opened.dataString!!
+        assertTrue("unexpected URL $url", url.startsWith(prefix))
+        // The prefix alone is no payment id: something has to follow it, before any other parameter.
+        val paymentId = url.removePrefix(prefix).substringBefore('&')
+        assertTrue("no payment id in $url", paymentId.isNotEmpty())
         // A paid checkout hides the card.
         assertEquals(View.GONE, activity.binding.layoutStickyCard.clStickyCard.visibility)
     }
@@ -71,12 +86,17 @@
     fun unpaidCheckoutOpensTheErrorUrl() {
         val activity = openHome()
         val opened = checkout(activity, paid = false)
-        assertEquals("https://pay.example.com/failed?orderId=${server.state.getAsJsonArray("carts")[0].asJsonObject.get("orderId").asString}", opened.dataString)
+        val orderId = server.state.getAsJsonArray("carts")[0].asJsonObject.get("orderId").asString
+        assertEquals("https://pay.example.com/failed?orderId=$orderId", opened.dataString)
+        // Only a paid checkout hides the card; after an unpaid one the student can try again.
+        assertCardOffered(activity)
     }
 
     @Test
     fun closingTheCardDismissesItOnTheServer() {
         val activity = openHome()
+        // There has to be a card to close.
+        assertCardOffered(activity)
         activity.binding.layoutStickyCard.ivClose.performClick()
         idle()
         // Closing marks the card dismissed in the server's home state and hides it.
